In the authorization trees of the Rights Properties dialog, an authorization that is not enabled looks exactly like any other. When selected, it even gets the full selection highlight, although the renderer's own comments say it should not appear selected. An administrator cannot tell which entries are open to choice. Draw such authorizations dimmed and without the highlight, and do the same for a group when nothing beneath it can be chosen. The root, the displayed texts, the context help for selected entries and what the tree actually lets people select should stay unchanged.

The renderer already tries to treat a disabled authorization specially. In the leaf branch, a selected entry whose authNode.isEnabled() is false has this.selected set to false, and an unselected entry whose dNode.isEnabled() is false gets the same. The comment above each says that an object that is not enabled should not be allowed to be selected. So the intent is in the code, but it never reaches the screen.

The cause is twofold. The class declares its own private field called selected, which hides the protected field of the same name in DefaultTreeCellRenderer. The superclass paints its background from its own field, so writing to the private one changes nothing. Then both calls to super.getTreeCellRendererComponent pass the raw sel argument, so the superclass picks its text colour and background from the tree's selection alone.

Removing the private field on its own would not help. The assignments would then reach the inherited field, but the superclass sets that field again from the sel it receives, and that call comes after the branches. The decision therefore has to be made before the super call and handed over as the argument. I compute one boolean for whether the node can be chosen, combine it with sel into a highlight value, and pass that in both the name and the description variant.

Losing the highlight is only half of it, because an unselected disabled entry would still look like an enabled one. Swing labels already have a disabled look, so calling setEnabled(false) on the renderer gives a dimmed text that follows the look and feel, with no colour of my own to choose. It has to come after the super call, since the superclass sets the enabled state from the tree each time. That same reset means that a dimmed row cannot leak its state into the next row, even though one component draws them all.

The present code asks two different objects depending on selection: the AuthTreeNode when the row is selected, the tree node when it is not. For a stable look the answer must not depend on sel, otherwise a row could change from dimmed to normal merely by being clicked. I treat a leaf as available only when both are enabled. The two flags probably agree in practice, but it still has to be checked that nobody sets the node's flag for some unrelated purpose.

Groups need their own rule. If every authorization under a group is disabled, a normal-looking group invites the administrator to open it and find nothing usable. A group therefore counts as available as long as one leaf below it does, at any depth. I walk the children through tree.getModel(), which also serves JTree's own notion of a leaf, rather than rely on further methods of DblTreeNode. The walk stops at the first available leaf, so a group is visited completely only when no leaf before its last one is available; that is acceptable for a tree of this kind, and remembering results would raise the question of when they go stale.

This walk reaches nodes that may never have been painted because their group is collapsed. The leaf branch casts the user object straight to AuthTreeNode, but I do not want painting a closed group to fail on a leaf holding something else. In the helper I test with instanceof first and fall back on the node's own flag. The root is exempt: it only heads the list, and an empty tree consists of a root that is also a leaf, so judging it by the leaf rule would make no sense.

Take a selected leaf whose AuthTreeNode is disabled. Today sel is true, the private field becomes false, the super call still receives true, and the row is drawn highlighted in normal text. With the new logic available is false, highlight is false, and the label is disabled after the super call, so the row is plain and dimmed. The same leaf unselected goes from normal text to dimmed text. An enabled leaf has available true, so highlight equals sel and nothing about it changes.

For a group, take two leaves beneath it. With one disabled and one enabled, the walk returns true at the enabled one and the group is drawn as before. With both disabled it returns false, and the group is dimmed and unhighlighted whether or not it is selected.

Two things must survive. Context help still fires for a selected leaf based on sel rather than on highlight, since a person who lands on an unavailable authorization may well want to read about it. The hasFocus argument is passed on untouched, so the superclass can still mark the keyboard position on a row that has lost its highlight. The tree's selection model is not involved at all; RightAuthProps installs this renderer on both the source and the destination tree through the same constructor, and that keeps working.

A test can call getTreeCellRendererComponent directly on a small tree and check isEnabled() and the foreground colour. It should cover a disabled leaf with sel true and false, a leaf where only one of the two flags is off, a mixed group, a fully disabled group with a nested level, and a root over only disabled entries, which must stay enabled. Rendering an enabled row straight after a disabled one pins down that no state is carried over, and both view modes deserve a pass.

@@ -7,14 +7,18 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * MethodRenderer class is used to do the tree rendering for the 
  * Authorization Tree of the Rights Properties dialog.
+ *
+ * Authorizations which are not enabled, and groups which hold no enabled
+ * authorization at all, are drawn dimmed and never with the selection
+ * highlight.  This is a matter of display only; the selection of the tree
+ * itself is not touched.
  */
 class MethodRenderer extends DefaultTreeCellRenderer {
-    private boolean   selected;
-
     // reference to RightAuthProps dialog...
     RightAuthProps rightAuthProps;
 
@@ -40,12 +44,16 @@
 
 	FocusEvent fe = null;
 
-        this.selected = sel;
-
 	DefaultTreeCellRenderer tcr =
 	    (DefaultTreeCellRenderer)tree.getCellRenderer();
 
         DblTreeNode dNode = (DblTreeNode)value;
+
+        // The root only heads the list, so it is always drawn normally.
+        // Any other node is highlighted only if it can be chosen.
+        boolean available = (dNode.getParent() == null) ||
+            isAvailable(tree.getModel(), dNode);
+        boolean highlight = sel && available;
 
 	// now need to see if there is an associated
 	// context help object...
@@ -57,22 +65,9 @@
 	} else if (leaf) {
             AuthTreeNode authNode =
 		(AuthTreeNode)dNode.getUserObject();
-            if (sel) {
-                if (authNode.getContextHelp() != null) {
-                    authNode.getContextHelp().focusGained(fe);
-                }
-                // See if the object is enabled.  If it is not, then do
-                // not allow it to be selected.
-                if (!authNode.isEnabled()) {
-                    this.selected = false;
-                }
-
-            } else {
-                // See if the object is enabled.  If it is not, then do
-                // not allow it to be selected.
-                if (dNode.isEnabled() == false) {
-                    this.selected = false;
-                }
+            // The help is shown even if the authorization is unavailable.
+            if ((sel) && (authNode.getContextHelp() != null)) {
+                authNode.getContextHelp().focusGained(fe);
             }
 	    toolTip = authNode.getDesc();
 	} else if (dNode.getUserObject() instanceof AuthTreeNode) {
@@ -93,12 +88,42 @@
 
         if (rightAuthProps.getViewNames()) {
             super.getTreeCellRendererComponent(
-		tree, value, sel, expanded, leaf, row, hasFocus);
+		tree, value, highlight, expanded, leaf, row, hasFocus);
         } else {
             super.getTreeCellRendererComponent(
-		tree, toolTip, sel, expanded, leaf, row, hasFocus);
+		tree, toolTip, highlight, expanded, leaf, row, hasFocus);
+        }
+
+        // The superclass sets the enabled state from the tree on every
+        // call, so dim the text only after it has run.
+        if (!available) {
+            setEnabled(false);
         }
         return this;
     }
+
+    /**
+     * Tells whether a node offers anything that can be chosen.
+     * An authorization does if both it and its tree node are enabled.
+     * A group does if at least one authorization below it does.
+     */
+    private boolean isAvailable(TreeModel model, DblTreeNode node) {
+        if (model.isLeaf(node)) {
+            Object userObject = node.getUserObject();
+            if (userObject instanceof AuthTreeNode &&
+                !((AuthTreeNode)userObject).isEnabled()) {
+                return false;
+            }
+            return node.isEnabled();
+        }
+
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            if (isAvailable(model, (DblTreeNode)model.getChild(node, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
